In the subscribed articles list, a row looks the same before and after its article has been opened. Someone who comes back from the detail screen to a long list can't see which articles they have already been into, and ends up reopening them.

Articles opened from this list should look visibly quieter than the rest, while staying readable and tappable. The look must follow the article, not the row, when the list scrolls or reloads. The screen that owns the list should also be able to save these marks and hand them back to a rebuilt list.

A tap on a row currently does one thing: if the item's link and id are both non-empty, `doClick` calls `ShareNewsDetailActivity.toNewsDetail(context, news.id)`. Nothing is recorded about the tap, and the title binding depends only on whether `news.title` is empty. An article that has been opened five times is drawn exactly like one that has never been touched. The information exists for a moment in the click handler and is then dropped.

The adapter is the natural place to keep it. It is where the tap arrives, and it is where each row's look is decided. `NewsArticlesFragment` builds it with `new NewsArticlesAdapter(getContext(), mList)`, and that call has to keep compiling and behaving as it does, so I leave the constructor's signature alone and let the set of opened articles start out empty.

What to key the marks on matters more than how they look. A position would be wrong as soon as the owner inserts newer articles at the top. A flag on the `News` object would probably be lost when a reload replaces the objects with fresh ones, and it would put a concern of this list into a shared model. The id is already what identifies the article to the detail screen, so a `Set<String>` of ids, called `openedIds`, survives both reordering and reloading, and a lookup on each bind costs next to nothing.

For the look I considered dimming the whole row through `mLlNewsRoot`. That is one call, but `RecyclerView`'s default item animator works on the alpha of the row's own view, and it puts that value back to fully opaque when it finishes or cancels an add or change animation. If the root layout is that view, which is probably so, marks would vanish after an animation. Dimming the title and the picture separately avoids that clash, and those are the two parts the eye goes to first. A different text colour would need a new resource and would do nothing for the picture.

I settle on half opacity for opened items and full opacity for the others. Half is clearly quieter while the title stays legible, which matters because an opened article can be tapped again. The values live in two constants, `ALPHA_OPENED` and `ALPHA_UNOPENED`, so tuning them later is a single-line matter. One thing to check is that the row layout doesn't already give the title or picture an alpha of its own, since binding now always sets it.

Recycling is the classic trap here. If binding only dimmed opened rows and did nothing otherwise, a holder that had shown an opened article would carry the dimming over to the next one. So `showOpened` in `ItemViewHolder` takes a boolean and always writes one of the two values. The neighbouring title code follows the same habit, writing an empty string instead of skipping an empty title. Setting alpha on a picture that is hidden does no harm, so no extra condition is needed there.

On the tap itself, I record the id and restyle the tapped holder directly, just before the detail screen starts. The alternative is a notify call, which would rebind rows, load their pictures again and possibly play a change animation, all to alter two opacity values. The holder is already at hand in the bind method and can be captured by the listener just as `news` is. The recording sits inside the existing link and id check, so a tap that opens nothing marks nothing.

Take an article with id "42", a non-empty link and the title "Weekly review". Today it is bound with its title at whatever opacity the view has, the tap opens the detail screen, and on return the row is unchanged. With the new behaviour the first bind finds that `openedIds` doesn't contain "42" and sets alpha 1. The tap adds "42" and sets alpha 0.5, so the row is already quiet when the reader comes back. If the row scrolls away and its holder is reused for id "43", that bind sets alpha 1 again, and when "42" returns in any holder it gets 0.5.

Now take an article with id "44" and an empty link. A tap on it does nothing today, and it still does nothing: the condition fails, `openedIds` stays as it was and the row stays at full opacity. An item whose id is null is equally safe at bind time, because `HashSet.contains(null)` simply answers false as long as null is never stored, and neither way into the set lets null or an empty string through.

Marks held only in the adapter live only as long as the adapter does. The fragment probably builds a new one when its view is recreated, for instance after a rotation, and everything would look unopened again. Writing to preferences from here would settle that, but it would give the adapter a storage format and a lifetime policy that it has no business choosing. Instead it offers `getOpenedIds` and `restoreOpenedIds`, both in terms of `ArrayList<String>`, the type a `Bundle` stores directly. The fragment has to call them itself; until it does, the marks last for the life of one adapter.

The details of that pair are worth settling. `getOpenedIds` returns a fresh list, so a caller can't alter the set from outside and a saved list doesn't change underneath. `restoreOpenedIds` accepts null, because a bundle without the key yields null, and it adds to what is known instead of replacing it, so a tap made before restoring isn't lost. It skips null and empty entries, since one stored null would dim every item that lacks an id. It asks for a full rebind only when something new was added, so restoring the same ids twice costs no redraw.

There is one small limit I accept. If the same article appears in two visible rows, the tap dims only the row that was tapped, and the other catches up at its next bind. Covering that immediately would mean rebinding the whole list on every tap, with the picture reloads I want to avoid, for a case that a list of distinct articles should rarely produce.

A test should pin down the behaviour by id, not by position. Bind an item, tap it, and expect the title and picture at 0.5; then bind the same holder to another item and expect 1, and bind the first item in a different holder and expect 0.5. A tap with an empty link should leave `getOpenedIds` empty. For restoring, null should change nothing, a list holding "42", null and an empty string should leave just "42", and an adapter restored before its first bind should draw that article dimmed straight away.

@@ -3,7 +3,9 @@
  * single view type and the row holders that the base class asks for. The list is held by
  * reference, not copied, so items the owner adds to it show once the owner calls a notify method.
  * Each bound row shows an optional picture, title, author, avatar and posting day. Tapping a row
- * opens the detail screen for that item's id.
+ * opens the detail screen for that item's id and marks the item as opened, which dims its title
+ * and picture. The marks belong to the adapter, not to the list; an owner that wants them to
+ * outlive the adapter saves them with getOpenedIds and hands them back with restoreOpenedIds.
  */
 package com.welvivia.mytoken.news.newsflash.subscribe;
 
@@ -29,9 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsArticlesAdapter extends LoadMoreAdapter {
+    /**
+     * Opacity of a row's title and picture. Opened items are dimmed but stay readable, since they
+     * can be tapped again.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private ArrayList<News> dataList;
+    /**
+     * Ids of the items opened from this list. Ids are used rather than positions or News objects,
+     * so that a mark stays with its article when the list is reordered or reloaded. Null and empty
+     * ids are never stored.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * One formatter is shared by every row and keeps only the calendar day, in the device's
      * default time zone.
@@ -41,6 +58,35 @@
     public NewsArticlesAdapter(Context context, ArrayList<News> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the ids of the items opened so far, in no particular order. The list is a copy of a
+     * type that a Bundle can store, so the owner can save it and pass it to restoreOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks the items with these ids as opened, in addition to those already marked. Null is
+     * accepted and changes nothing, because that is what a Bundle returns when no ids were saved.
+     */
+    public void restoreOpenedIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            // A stored null would dim every item that has no id, so such entries are skipped.
+            if (!TextUtils.isEmpty(id) && openedIds.add(id)) {
+                changed = true;
+            }
+        }
+        // Rows already on screen need a new bind, but only if there is a new mark to show.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
         } else {
             itemViewHolder.mTvTitle.setText("");
         }
+        // Called for unopened items too, so that a recycled row doesn't stay dimmed.
+        itemViewHolder.showOpened(openedIds.contains(news.id));
         if (!Utils.isEmpty(news.mediaAuthor)) {
             itemViewHolder.mTvSource.setText(news.mediaAuthor);
             itemViewHolder.mTvSource.setVisibility(View.VISIBLE);
@@ -109,6 +157,10 @@
             @Override
             public void doClick(View v) {
                 if (!TextUtils.isEmpty(news.link) && !TextUtils.isEmpty(news.id)) {
+                    // The tapped row is restyled directly, since a notify call would bind it again
+                    // and reload its pictures.
+                    openedIds.add(news.id);
+                    itemViewHolder.showOpened(true);
                     ShareNewsDetailActivity.toNewsDetail(context, news.id);
                 }
             }
@@ -140,5 +192,15 @@
             mImg = itemView.findViewById(R.id.img);
             mTvOffline = itemView.findViewById(R.id.tv_offline);
         }
+
+        /**
+         * Dims the title and picture of an opened item, or sets them back to full opacity. The row
+         * view itself is left alone, because RecyclerView's item animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mTvTitle.setAlpha(alpha);
+            mImg.setAlpha(alpha);
+        }
     }
 }
